In the load service, the two preparation steps that run before each processor are harder to read than they should be. checkShouldSendParamsAsHeaders is named for a question about headers and returns a Boolean that onHandleWork ignores, so a reader may think its false result stops the intent. isConnectionAvailable reads like a plain getter but can block for about five seconds, and it checks the flag through a null test and a cast. Make both steps say what they do and drop the needless parts. Probing, waiting, the login prompt and the processing of intents must behave as they do today.

onHandleWork calls two private helpers before a processor runs its intent, and both are misleading. The first, checkShouldSendParamsAsHeaders, declares a Boolean result, but onHandleWork calls it as a bare statement and goes straight on to createProcessor. The false it returns after showing the login settings therefore has no effect at all. Its name also promises an answer about headers, while the comment at the call describes it as the one-time version probe.

The second helper, isConnectionAvailable, has the same name as the application property it polls. At the call site it looks like a cheap read, and only the comment above reveals that it may wait for about five seconds. Inside, it stores the flag in connectionStateObject, tests it for null and then casts it to Boolean, which is a long way to ask whether the flag is true. The loop variable i is never used.

I consider making onHandleWork act on the false result instead, since that would give the Boolean a purpose. However, an intent that is processed today after a failed probe would then be dropped, and that is a change of behaviour rather than a simplification. The result has no reader, so I remove it and let the early exits become plain returns. The name becomes probeApiVersionIfNeeded. I avoid the word "once" in it because a failed probe on a connection that was not https returns before isFirstApiRequest is cleared, so the next intent probes again. The KDoc now describes that flag instead of a return value.

In the same function, configurationInfo is a var that is declared without a value and assigned inside the synchronized block. The synchronized function returns the value of its block, so a val can take the loaded settings directly. The load still happens while settings.LOCK is held. I keep the explicit ConfigurationInfo type, so the declaration stays as clear as it is now. I leave the handling of useSecureConnection alone, because its order matters to what is saved and shown, and it is not what makes this function confusing.

The waiting helper becomes waitForConnection, and its Boolean stays because onHandleWork uses it to decide whether to show the debug message. The range 0..99 gives 100 rounds, and repeat(100) gives the same number without an unused variable. Since repeat is inline, return true inside its block still leaves the whole function. The try block stays inside each round, so an exception still costs only that round, and an exception thrown while the flag is read still skips the sleep.

Two inputs show that the results match. If isConnectionAvailable on the application is null, the present condition fails at the null test and the thread sleeps for 50 ms; under the new condition, null == true is false and the same sleep follows. If the flag is true, both versions return true in that round without sleeping. For the probe, take a first request without https whose version check fails: today useSecureConnection goes back to false, the login settings are shown, false is returned and ignored, and the processor is created. Afterwards the same happens with nothing returned.

One difference exists only in theory. A flag value that is neither null nor a Boolean makes the present cast throw, which the catch swallows, whereas the comparison with true simply gives false and the round then sleeps. The property is probably a nullable Boolean, so this case should not arise, but its declared type is worth a quick check. Outside the class nothing moves: both helpers are private, and IntentUtils only calls LoadDataIntentService.enqueueWork(context, intent), which I do not touch.

Tests should pin down behaviour through onHandleWork rather than the helper names. A failed first probe without https should leave isFirstApiRequest set and still let the processor run. A later intent with the flag already cleared should not probe. A connection flag that stays null should lead to the debug message and then to processIntent, while a flag that is true from the start should lead to processIntent without the message.

@@ -62,19 +62,18 @@
     }
 
     /**
-     * Returns false only when the first probe fails on a connection that was not already https.
-     * Every other path returns true, and every path except that one clears isFirstApiRequest, so
-     * later calls return true at once.
-     */
-    private fun checkShouldSendParamsAsHeaders(): Boolean {
+     * Probes the server's API version over https and records it on success. Does nothing once
+     * isFirstApiRequest is cleared. A failed probe on a connection that was not already https
+     * leaves that flag set, so the next intent probes again.
+     */
+    private fun probeApiVersionIfNeeded() {
         if (!appContext.isFirstApiRequest) {
-            return true
+            return
         }
 
         val settings = PresentitySettings
-        var configurationInfo: ConfigurationInfo
-        synchronized(settings.LOCK) {
-            configurationInfo = settings.load(appContext)
+        val configurationInfo: ConfigurationInfo = synchronized(settings.LOCK) {
+            settings.load(appContext)
         }
 
         // The original setting is kept because the probe forces https on the shared settings.
@@ -99,12 +98,10 @@
         } else if (!usingHttps) {
             configurationInfo.useSecureConnection = false
             IntentUtils.Settings.showEditLoginInfoForced(appContext) // no proper info for connecting over http
-            return false
+            return
         }
 
         appContext.isFirstApiRequest = false
-
-        return true
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -127,12 +124,12 @@
         try {
             // Runs the one-time version probe before any processor is built, so any client
             // settings it saves are already in place.
-            checkShouldSendParamsAsHeaders()
+            probeApiVersionIfNeeded()
 
             val processor = createProcessor(application, ProcessorContext(intent))
             // Waits up to about five seconds for a connection, but on timeout only logs a debug
             // message and processes the intent anyway.
-            if (!isConnectionAvailable()) {
+            if (!waitForConnection()) {
                 application.showDebugMessage("Proceeding to load data without getting a connection available signal.")
             }
 
@@ -143,20 +140,19 @@
     }
 
     /**
-     * Polls the application's flag up to 100 times with 50 ms sleeps, about 5 s at most. A null
-     * flag counts as unavailable, and an exception skips that round's sleep.
-     */
-    private fun isConnectionAvailable(): Boolean {
-        for (i in 0..99) {
+     * Blocks until the application reports a connection, and returns false if it never does.
+     * Polls the flag up to 100 times with 50 ms sleeps, about 5 s at most. A null flag counts as
+     * unavailable, and an exception while reading it skips that round's sleep.
+     */
+    private fun waitForConnection(): Boolean {
+        repeat(100) {
             try {
-                val connectionStateObject = appContext.isConnectionAvailable
-                if (connectionStateObject != null && connectionStateObject as Boolean) {
+                if (appContext.isConnectionAvailable == true) {
                     return true
                 }
                 Thread.sleep(50) // wait for the connection to be available
             } catch (ignored: Exception) {
             }
-
         }
         return false
     }
